When a file model already has a type, assigning a mime type written in upper or mixed case, such as "IMAGE/PNG", throws the real mime type away and replaces it with the default. Mime types should be matched without regard to case, whether or not the type is already known.

Today invalidateType lowercases _sMimeType only inside the branch that runs while _eType is UNKNOWN. invalidateMimeType then checks the text with case-sensitive contains("image"), contains("video") and contains("pdf"). So a model whose type is already set never has its mime type normalised, and those checks fail on upper-case input. Take a model of type IMAGE and call setMimeType("IMAGE/PNG"). invalidateType skips its branch, "IMAGE/PNG" contains "/" but not "image", and the mime type becomes image/jpeg. The extension and the file name change with it. A DOCUMENT given "APPLICATION/PDF" falls back to application/octet-stream in the same way. With an UNKNOWN type the same input works, so the result depends on call order, which is the real defect.

One option is to make every contains test in invalidateMimeType case-insensitive. That would leave the stored mime type in mixed case, though, and it would then flow into DExtension.parse and EExtension.parse in whatever case the caller used. The lowercase step already exists in invalidateType. It is simply scoped too narrowly. I move it out of the UNKNOWN check so it runs every time, before the type is derived and before invalidateMimeType validates it. Both setMimeType and setType call invalidateType first, so both paths normalise.

The null check stays, now as an early return. Since nothing else in invalidateType follows the old if block, the behaviour for a null mime type is unchanged. A caller will notice one thing: getMimeType now always returns lower case, including after setType on a known type. Previously that happened only when the type was UNKNOWN. The comment in setMimeType that describes "IMAGE/PNG" becoming image/jpeg becomes false and has to be rewritten.

After the fix, type IMAGE with "IMAGE/PNG" gives image/png, and type DOCUMENT with "APPLICATION/PDF" gives application/pdf. A type of UNKNOWN with "Video/MP4" still gives VIDEO and video/mp4. A test should pin down these cases, plus the unchanged fallback where type IMAGE with "text/plain" gives image/jpeg.

@@ -85,11 +85,14 @@
         //Reset the cached file--
         _oFile = null;
 
-        //Control if _eType is unknown and there is a mime type---
-        if(EFType.UNKNOWN == _eType && _sMimeType != null) {
-
-            //Parse the current mime type to lower case------------------
-            _sMimeType = _sMimeType.toLowerCase();
+        //Control if there is a mime type---
+        if(_sMimeType == null) return;
+
+        //Parse the current mime type to lower case whatever the type, so the mime checks are not case sensitive
+        _sMimeType = _sMimeType.toLowerCase();
+
+        //Control if _eType is unknown---
+        if(EFType.UNKNOWN == _eType) {
 
             //Get the correct type based on the mime type----------------
             //For Photo file----
@@ -252,8 +255,8 @@
         //2. Reset the type and the mime type if it will be necessary----------------------------
         invalidateType();
         // The order matters: the type is derived first, then the mime type is checked against it.
-        // invalidateType lowercases only while the type is UNKNOWN. So with type IMAGE already
-        // set, "IMAGE/PNG" fails the lowercase "image" test and becomes image/jpeg.
+        // invalidateType lowercases the mime type whatever the type. So with type IMAGE already
+        // set, "IMAGE/PNG" passes the lowercase "image" test and is kept as image/png.
         invalidateMimeType();
 
         //3. Reset for other future methods---------
